When a group channel is created with a cover file, the requested operators can vanish without any sign. If the ids cannot be joined in encoded form, the member list is still sent as plain comma-separated text, but the operator list is left out, so the channel is requested without its operators. Operators should get the same fallback as members. An empty operator list, an absent one and every other form field must behave as they do now. Body building is also one long method mixing id resolution with field filling; please separate these concerns so the two lists cannot drift apart again.

The body for this request is a string map that ends up in a multipart form beside the cover image. Two of its entries are id lists, `user_ids` and `operator_ids`, and both depend on `joinEncoded`, which can return null. The present code handles that null differently for each list, and that difference is the actual defect.

For members, a null from `joinEncoded` leads to a `run` block that stores `distinctUserIds.joinToString(separator = ",")`. For operators, the result of `joinEncoded` goes straight into `putIfNotNull`, and the comment above that call says openly that operators have no fallback. Judging by its name and that comment, `putIfNotNull` stores nothing for a null value. The caller asked for operators, the form omits them, and nothing in this method reports it.

Take members that resolve to `["a","b"]` and operators that resolve to `["a"]`, and suppose `joinEncoded` returns null for both lists. Today `user_ids` becomes `a,b`, while `operator_ids` receives null and is missing from the form. With the new lines `user_ids` is still `a,b`, and `operator_ids` becomes `a`. If `joinEncoded` returns a string for a list, that string is used for the field both before and after.

The smallest fix would be to copy the member fallback into the operator expression. I don't want that, because two separately written copies of one rule can come to differ. Instead I put the rule into a single private function, `joinIds`, which returns the encoded form or, failing that, the plain comma-separated text. Both lists go through it, and the comment with the `["a","b"]` example moves there, since it now describes both of them.

The empty list needs care. If `params.operatorUsers` holds an empty list, the present code passes whatever `joinEncoded` returns to `putIfNotNull`. Should that be null, the field is omitted. Sending the empty list through `joinIds` would turn that null into an empty string and add an `operator_ids` field that is not there today. A server might read an empty value differently from a missing one, so for an empty list I keep the direct `joinEncoded` call and use the fallback only when there is at least one id to lose. A null operator source still resolves to null and puts nothing in the form.

Members don't need that exception. Their existing fallback already writes `user_ids` even when the list is empty, because `joinToString` on an empty list gives an empty string. `joinIds` gives the same value, so the assignment to `body["user_ids"]` stays unconditional.

The second part of the work is the shape of `buildBody`. It resolves members, resolves operators, joins both, fills in the settings and builds the multipart body, all in one scope. I split it along those seams: `resolveMemberIds` and `resolveOperatorIds` produce the lists, `putIdLists` joins and stores them, `putChannelFlags` writes the boolean settings, and `putChannelDetails` writes the entries from `channel_url` onwards. `buildBody` then reads as a short summary that ends with the `cover_file` part. All the new functions are private, so the class offers callers nothing new and takes nothing away from them.

I considered going further and merging the two resolvers, since both have a branch for `LoopBound.Left` and one for `right()`. They differ in what an absent source means, though. Operators must keep null so that the field can be left out, while members always produce a list. A shared helper would also have to spell out the type arguments of `LoopBound` and the user type, which this code so far leaves to inference. Two small functions with explicit return types, `List<String>` and `List<String>?`, state that difference more plainly than one parameterised function would.

I also keep the sequence of work. `putIdLists` resolves both lists before it joins either of them, as the present method does, and the fields are put into the map in the same order as before. The map stays a `HashMap`, because the order of the form fields is a separate question. The header comment gains a sentence on the shared fallback, and the comment saying that operators lack one has to go, since it would be false.

A test should pin down the operator field in four situations: a non-empty list that `joinEncoded` can encode, a non-empty list for which it returns null, an empty list, and no operator source at all. The second should yield the plain comma-separated ids, and the last should yield no `operator_ids` field. The empty list should follow `joinEncoded` exactly, including omission on null. A duplicated operator such as `["a","a"]` should appear once, because `distinct()` still applies before joining. I would also compare the remaining form fields for a fully populated set of params, to confirm that the split loses none of them. What makes `joinEncoded` return null still has to be checked, so that the test can trigger that case with real input.

@@ -2,7 +2,8 @@
  * Builds a multipart body that creates a group channel with an uploaded cover file. Member and
  * operator ids are resolved and merged with the current user in the same way as the JSON variant,
  * and each setting is sent as a string form field. Optional values are passed through
- * putIfNotNull.
+ * putIfNotNull. Member and operator ids share one fallback: when they cannot be joined in encoded
+ * form, they are sent as plain comma-separated text.
  */
 package app.channel.request
 
@@ -37,7 +38,17 @@
   override fun buildBody(): RequestBody {
     // HashMap keeps no field order.
     val body = HashMap<String, String>()
+    putIdLists(body)
+    putChannelFlags(body)
+    putChannelDetails(body)
 
+    // The cover image goes under the part name "cover_file", next to the string fields.
+    return AppUtils.buildSimpleMultipart(coverFile, body, "cover_file")
+  }
+
+  // The requested members plus the current user, without duplicates. Never null: with no member
+  // source, only the current user is left.
+  private fun resolveMemberIds(): List<String> {
     val userIdSource = params.userIds
     val userIds = when {
       userIdSource is LoopBound.Left -> userIdSource.left.map { it.getAuthUser().getUserId() }
@@ -53,22 +64,40 @@
         it
       )
     }
-    val distinctUserIds = userIds.distinct()
+    return userIds.distinct()
+  }
+
+  // The requested operators without duplicates, or null when there is no operator source, so that
+  // the field can be left out.
+  private fun resolveOperatorIds(): List<String>? {
     val operatorSource = params.operatorUsers
-    val operatorUserIds = when {
+    return when {
       operatorSource is LoopBound.Left -> operatorSource.left.map { it.getAuthUser().getUserId() }
       operatorSource != null -> operatorSource.right() as List<String>?
       else -> null
     }?.distinct()
+  }
 
-    // When joinEncoded returns null, the ids are sent as a plain comma-separated string instead,
-    // e.g. ["a","b"] becomes "a,b".
-    joinEncoded(distinctUserIds)?.let { body["user_ids"] = it }
-      ?: run { body["user_ids"] = distinctUserIds.joinToString(separator = ",") }
+  // When joinEncoded returns null, the ids are sent as a plain comma-separated string instead,
+  // e.g. ["a","b"] becomes "a,b".
+  private fun joinIds(ids: List<String>): String =
+    joinEncoded(ids) ?: ids.joinToString(separator = ",")
 
-    // Operators have no such fallback: a null joinEncoded result, or no operator source, passes
-    // null for operator_ids.
-    body.putIfNotNull("operator_ids", operatorUserIds?.let { joinEncoded(it) })
+  private fun putIdLists(body: HashMap<String, String>) {
+    val memberIds = resolveMemberIds()
+    val operatorIds = resolveOperatorIds()
+
+    body["user_ids"] = joinIds(memberIds)
+    // An empty operator list has no ids to lose, so it skips the fallback: a null joinEncoded
+    // result then passes null for operator_ids instead of an empty string.
+    body.putIfNotNull(
+      "operator_ids",
+      operatorIds?.let { if (it.isEmpty()) joinEncoded(it) else joinIds(it) }
+    )
+  }
+
+  // Boolean settings, sent as "true" or "false" when they are set.
+  private fun putChannelFlags(body: HashMap<String, String>) {
     body.putIfNotNull("is_super", params.isSuper?.toString())
     body.putIfNotNull("is_broadcast", params.isBroadcast?.toString())
     body.putIfNotNull("is_exclusive", params.isExclusive?.toString())
@@ -76,6 +105,10 @@
     body.putIfNotNull("is_ephemeral", params.isEphemeral?.toString())
     body.putIfNotNull("is_distinct", params.isDistinct?.toString())
     body.putIfNotNull("is_discoverable", params.isDiscoverable?.toString())
+  }
+
+  // The remaining optional settings, from the channel url to the message survival time.
+  private fun putChannelDetails(body: HashMap<String, String>) {
     body.putIfNotNull("channel_url", params.channelUrl)
     body.putIfNotNull("name", params.name)
     body.putIfNotNull("data", params.data)
@@ -83,8 +116,5 @@
     body.putIfNotNull("access_code", params.accessCode)
     body.putIfNotNull("strict", params.strict?.toString())
     body.putIfNotNull("message_survival_seconds", params.messageSurvivalSeconds?.toString())
-
-    // The cover image goes under the part name "cover_file", next to the string fields.
-    return AppUtils.buildSimpleMultipart(coverFile, body, "cover_file")
   }
 }
